The connection, disconnection, service-discovery and descriptor-write streams of the BLE callback replay every status they have ever received, with no limit. A wristband that connects and drops many times over a long session keeps piling up history in memory. A late subscriber also first gets a burst of old statuses from earlier sessions before the current one. I want a way to cap how many past statuses these streams replay, for example just the latest. The current default must stay unbounded, and the characteristic streams must behave as they do today.

Today the class builds four `ReplaySubject` fields with `ReplaySubject.create()`: `connectedStatusSubject`, `disconnectedStatusSubject`, `serviceDiscoveredStatusSubject` and `descriptorWriteSubject`. The field comment says it plainly: replay keeps every status ever sent, with no limit. Each `onConnected`, `onDisconnected`, `onServiceDiscovered` and `onDescriptorWrite` call pushes one more value into the matching subject, and none of it is ever dropped. The three characteristic streams are `PublishSubject`s, and they are not part of this problem.

Two things follow from the unbounded replay. First, memory. A device callback that lives across many reconnects holds one boxed `Integer`, or one `Pair<UUID, Integer>`, for every event it has ever seen. Descriptor writes happen for every notification subscription on every connection, so that stream grows fastest. Second, and more visible to callers, a subscriber that arrives late gets the whole history in order. Suppose `onConnected(133)` failed once and then `onConnected(0)` succeeded. Someone who subscribes to `getConnectedStatus()` afterwards gets 133 first and then 0. If they take the first value, they see the stale failure.

What I want is an option, chosen when the callback is constructed, that limits how many past values each of the four replay streams keeps. RxJava 2 already has the exact tool for this: `ReplaySubject.createWithSize(int)` keeps only the most recent N items and hands those to new subscribers. So the option is just a choice between `create()` and `createWithSize(n)` for each replay field.

I considered other shapes. I could offer a method that clears the history, but `ReplaySubject` has no clear operation. Swapping in new subjects would break subscribers that already hold the old `Observable` references. I could switch to `BehaviorSubject`, which keeps at most one value, but that changes the default behaviour that the wristband code relies on today. It would also take away the choice of keeping, say, the last three descriptor writes. A size limit passed at construction keeps every existing reference stable, fits the subject type already in use, and leaves the default untouched.

To make that possible, the four replay fields lose their inline initialisers and stay `final`, assigned in a constructor. The existing no-argument constructor must keep working, because the wristband class creates the callback with `new RxBleDeviceCallback()`. So I keep a public no-argument constructor that delegates with an "unbounded" value. I add a second constructor that takes `historySize`. A small private static generic helper, `createReplaySubject`, picks the factory, so the choice is written once and not four times. The publish subject fields keep their inline initialisers, since the option does not concern them.

For the "no limit" value I use 0, named by a public constant `UNBOUNDED_HISTORY`. `createWithSize` rejects zero and negative sizes, so 0 cannot mean anything else and is free to serve as the marker. I reject negative sizes in the constructor with an `IllegalArgumentException` that includes the value. Otherwise a negative value would fall through to `createWithSize` and fail there with a less clear message. Any positive value goes straight to `createWithSize`.

I also expose the chosen size through `getHistorySize()`. Code that receives an already built callback can then tell whether it may rely on full history. That matters because a bounded callback changes what a late `getDescriptorWriteStatus()` subscriber can see. If the code waits for a specific characteristic's descriptor write and subscribes only after several writes have finished, an earlier write may have been evicted. That is a trade-off the caller makes on purpose when choosing a small limit. The constructor's Javadoc should say so in a sentence, and should suggest 1 as the "latest status only" case.

The comments have to follow the behaviour. The header paragraph now says late subscribers receive every past value, which becomes true only by default. I reword it to say they get every value by default, or only the most recent ones when a history size is given. The field comment above the replay subjects says "with no limit", and I rewrite it the same way. The publish subject comment and everything about the characteristic streams stay as they are, and so does the rest of the header.

Here are the values. Take the sequence `onConnected(133)`, `onDisconnected(8)`, `onConnected(0)`, then a new subscriber on `getConnectedStatus()`. With the default constructor, now and afterwards, the subscriber receives 133 and then 0. With `new RxBleDeviceCallback(1)`, it receives only 0. For descriptor writes, `onDescriptorWrite(a, 0)` then `onDescriptorWrite(b, 0)` with a size of 1 replays only the pair for `b`. With the default, both pairs replay in that order. Values that arrive while a subscriber is already attached are delivered live either way. The limit only affects what is replayed on subscription.

The wristband code subscribes to all four status getters and to `getDescriptorWriteStatus()`. It builds its callback with the no-argument constructor, so it keeps full replay and sees no difference. The getter signatures, their return types and the `onXxx` callback methods are unchanged. The log helper is unchanged too, so log output stays the same.

A test should pin down four things. The default constructor still replays every emitted connected status in order. A size of 1 replays only the most recent status to a subscriber that arrives after three emissions. A size of 2 on descriptor writes replays exactly the last two pairs. A negative size throws `IllegalArgumentException`, and 0 behaves like the default. It should also check that `getHistorySize()` returns what was passed, and `UNBOUNDED_HISTORY` for the no-argument constructor. Finally, it should check that a characteristic change emitted with no subscriber is still dropped, to confirm the publish streams were not touched.

@@ -2,7 +2,8 @@
  * Turns BLEDeviceCallback calls into RxJava streams. Each callback logs, prefixed with this
  * instance's hash code, then pushes its arguments into a dedicated subject exposed as an
  * Observable. Connection, disconnection, discovery and descriptor-write statuses go to
- * ReplaySubjects, so late subscribers still receive every past value. Characteristic write, read
+ * ReplaySubjects, so late subscribers still receive past values: every one of them by default, or
+ * only the most recent ones when a history size is given at construction. Characteristic write, read
  * and change go to PublishSubjects, which only reach subscribers already present. For that reason,
  * subscribe to those three streams before issuing the operation.
  */
@@ -28,19 +29,57 @@
 
 public class RxBleDeviceCallback implements BLEDeviceCallback {
     /**
-     * Replay keeps every status ever sent, with no limit, so a subscriber that arrives after the
-     * connect event is not left waiting.
+     * History size meaning that the status streams keep every value ever sent.
      */
-    private final ReplaySubject<Integer> connectedStatusSubject = ReplaySubject.create();
-    private final ReplaySubject<Integer> disconnectedStatusSubject = ReplaySubject.create();
-    private final ReplaySubject<Integer> serviceDiscoveredStatusSubject = ReplaySubject.create();
-    private final ReplaySubject<Pair<UUID, Integer>> descriptorWriteSubject = ReplaySubject.create();
+    public static final int UNBOUNDED_HISTORY = 0;
+
+    /**
+     * How many past values each status stream replays to a new subscriber, or
+     * {@link #UNBOUNDED_HISTORY} to replay all of them.
+     */
+    private final int historySize;
+    /**
+     * Replay keeps past statuses so a subscriber that arrives after the connect event is not left
+     * waiting. By default there is no limit; with a history size set, only that many of the most
+     * recent values are kept.
+     */
+    private final ReplaySubject<Integer> connectedStatusSubject;
+    private final ReplaySubject<Integer> disconnectedStatusSubject;
+    private final ReplaySubject<Integer> serviceDiscoveredStatusSubject;
+    private final ReplaySubject<Pair<UUID, Integer>> descriptorWriteSubject;
     /**
      * A publish subject drops any value sent while no one is subscribed.
      */
     private final PublishSubject<GoBeResponse> charWriteSubject = PublishSubject.create();
     private final PublishSubject<GoBeResponse> charReadSubject = PublishSubject.create();
     private final PublishSubject<GoBeResponse> charChangeSubject = PublishSubject.create();
+
+
+    /**
+     * Creates a callback whose status streams replay every value ever sent.
+     */
+    public RxBleDeviceCallback() {
+        this(UNBOUNDED_HISTORY);
+    }
+
+    /**
+     * Creates a callback whose status streams replay at most {@code historySize} past values to a
+     * new subscriber. Pass 1 to replay only the latest status, for example after a reconnect. Older
+     * values are dropped, so a subscriber that arrives late may miss them.
+     *
+     * @param historySize a positive limit, or {@link #UNBOUNDED_HISTORY} for no limit
+     * @throws IllegalArgumentException if historySize is negative
+     */
+    public RxBleDeviceCallback(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
+        connectedStatusSubject = createReplaySubject(historySize);
+        disconnectedStatusSubject = createReplaySubject(historySize);
+        serviceDiscoveredStatusSubject = createReplaySubject(historySize);
+        descriptorWriteSubject = createReplaySubject(historySize);
+    }
 
 
     public Observable<Integer> getConnectedStatus() {
@@ -63,6 +102,13 @@
     }
     public Observable<GoBeResponse> getCharChangeResponse() {
         return charChangeSubject;
+    }
+
+    /**
+     * @return how many past values each status stream replays, or {@link #UNBOUNDED_HISTORY}
+     */
+    public int getHistorySize() {
+        return historySize;
     }
 
 
@@ -111,6 +157,12 @@
         charReadSubject.onNext(new GoBeResponse(charUUID, data, status));
     }
 
+    private static <T> ReplaySubject<T> createReplaySubject(int historySize) {
+        return historySize == UNBOUNDED_HISTORY
+                ? ReplaySubject.<T>create()
+                : ReplaySubject.<T>createWithSize(historySize);
+    }
+
     @SuppressLint({"TimberArgTypes", "BinaryOperationInTimber"})
     private void log(String message, Object... params) {
         // The hash code goes first so that it fills the %d in the prefix. For example, with hash
